When the profile screen is recreated while the phone bind or unbind dialog is open, for example on rotation or after the system reclaims the activity, the dialog disappears and everything typed into it is lost. The user has often just left the app to read the SMS code, so this happens at a bad moment. The dialog should come back after recreation with the phone number and verification code as they were typed. It should not come back if it was already closed, or if the account has since switched between bound and unbound.

The activity's onCreate receives savedInstanceState but only passes it to super, then inflates the binding and runs initViews. Nothing in it deals with a dialog that was open before. The phone dialog is held in the dialog field, which starts as null in every new ProfileActivity instance. So when the platform recreates the activity, the new instance draws the profile rows and has no record that the user was in the middle of binding or unbinding a phone number.

The loss matters more here than in most dialogs, because the flow sends the user elsewhere to fetch an SMS code. The dialog also sets canceledOnTouchOutside and cancelable to false, so the screen already takes care not to drop the input by accident. Recreation bypasses that care. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed in the background applies in any case.

I want the activity to write a small Bundle in onSaveInstanceState when the phone dialog is showing, and to reopen the dialog from that Bundle at the end of onCreate. For this the activity needs two more pieces of state besides dialog: the inflated content view, so the typed text can be read, and the mode the dialog was opened in. Both are set while the dialog is being prepared, next to the code that fills the phone field. The isShowing check matters, because the field keeps its reference after a dismissal, and a cancelled dialog must not come back.

One alternative is to keep the typed text in LoginViewModel. A ViewModel survives a rotation but not the death of the process, and the user who switches to the messaging app is exactly the one who may hit the second case. Another alternative is to store what Dialog.onSaveInstanceState returns. That would bring the view hierarchy back wholesale, including the masked number, without a clear point at which to compare modes. Three explicit values in a Bundle are easier to follow and to check.

Reopening goes through showControlPhoneNumDialog with an optional savedInput parameter that defaults to null, so the existing call from the phone row keeps its meaning. Using the same function means the restored dialog gets the same get-code listener, buttons and title as a fresh one. The countdown and status observers are registered each time the dialog is opened and are bound to the activity's lifecycle, so the new instance registers its own. A resend countdown that is still running probably continues after a rotation, since the ViewModel is retained then.

The mode needs care. isBind is true only when loginInfo exists and isMobileBound is 0, and it is computed afresh on each opening. If the account changes between saving and restoring, a phone number typed for binding would make no sense in an unbind dialog. I therefore compare the saved mode with the current one and return when they differ. That comparison comes before the needsBinding check, so a mismatch produces no toast. If the modes agree on unbinding but needsBinding has become false, the existing toast still appears, and that is an honest answer.

Take a user in bind mode who has typed 138 as the phone number and 4821 as the code when the device rotates. Today the new activity shows only the profile, and both values are gone. With the change, the Bundle holds true, 138 and 4821, isBind is still true, and the dialog opens with both fields filled and the cursor at the end of each text. If isMobileBound is 1 by then, isBind is false while the saved mode is true, so no dialog opens.

In unbind mode the phone field keeps being filled from maskMobile and stays out of touch focus, so only the verification code is taken from the saved input. The saved phone text is ignored there, which keeps the masked number in step with the current user info. The text is stored untrimmed, so the user finds it exactly as typed.

The old instance should also let go of its dialog, so onDestroy dismisses it. State saving comes before onDestroy, so the dialog still counts as showing when the Bundle is written. This makes the comment that only Cancel or a success callback closes the dialog untrue, and I correct it. One limit remains: a confirm request in flight during recreation probably reports to the old instance, so the restored dialog may stay open until the user presses Cancel.

A test should recreate the activity with the dialog open in each mode and check the restored fields. It should also cover a cancelled dialog and a mode that changed in between, both of which must leave the screen without a dialog. PhoneVerifyClickListener calls sendVerificationCode with the activity, a flag and the trimmed phone text, and that function keeps its signature, so callers outside the class have nothing to adapt.

@@ -62,6 +62,16 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Content view of the phone dialog; onSaveInstanceState reads the typed input from it.
+     */
+    private var phoneDialogView: View? = null
+
+    /**
+     * Mode the phone dialog was last opened in: true for binding, false for unbinding.
+     */
+    private var phoneDialogIsBind = false
+
     private lateinit var binding: ProfileActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +81,34 @@
         binding = ProfileActivityBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         initViews()
+        savedInstanceState?.getBundle(KEY_PHONE_DIALOG)?.let { savedInput ->
+            showControlPhoneNumDialog(this, savedInput)
+        }
+    }
+
+    /**
+     * Keeps the input of an open phone dialog so that onCreate can reopen it after the activity
+     * is recreated; a dialog that was already closed leaves nothing behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogView = phoneDialogView
+        if (dialogView == null || dialog?.isShowing != true) {
+            return
+        }
+        val phoneNumEdit = dialogView.findViewById<EditText>(R.id.et_phone)!!
+        val verificationCodeEdit = dialogView.findViewById<EditText>(R.id.et_verification_code)!!
+        val input = Bundle()
+        input.putBoolean(KEY_IS_BIND, phoneDialogIsBind)
+        input.putString(KEY_PHONE_NUM, phoneNumEdit.editableText.toString())
+        input.putString(KEY_VERIFICATION_CODE, verificationCodeEdit.editableText.toString())
+        outState.putBundle(KEY_PHONE_DIALOG, input)
+    }
+
+    override fun onDestroy() {
+        // The window belongs to this instance; a recreated activity opens its own dialog.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -172,6 +210,12 @@
     companion object {
         private val TAG: String = ProfileActivity::class.java.simpleName
 
+        // Saved state of an open phone dialog: one nested Bundle holding the three values below.
+        private const val KEY_PHONE_DIALOG = "phone_dialog"
+        private const val KEY_IS_BIND = "is_bind"
+        private const val KEY_PHONE_NUM = "phone_num"
+        private const val KEY_VERIFICATION_CODE = "verification_code"
+
         /**
          * Starts WeChat login through the ViewModel. Status 0 counts as bound and reloads the
          * profile, 59020001 gets its own toast, and any other nonzero status shows the generic
@@ -312,11 +356,22 @@
             }
         }
 
-        private fun showControlPhoneNumDialog(activity: ProfileActivity) {
+        /**
+         * Opens the phone dialog. savedInput is only passed when the activity is recreated and
+         * carries what the user had typed before.
+         */
+        private fun showControlPhoneNumDialog(
+            activity: ProfileActivity,
+            savedInput: Bundle? = null
+        ) {
             val loginInfo = User.instance.loginInfo
             // isBind is true only when loginInfo exists and isMobileBound is 0. A null loginInfo
             // therefore means unbind mode, which then depends on needsBinding.
             val isBind = loginInfo != null && loginInfo.isMobileBound == 0
+            // Input typed for one mode is useless in the other, so the dialog stays closed.
+            if (savedInput != null && savedInput.getBoolean(KEY_IS_BIND) != isBind) {
+                return
+            }
             // Unbind mode also requires viewModel.needsBinding() to be true; otherwise the user
             // gets a toast and no dialog is built.
             if (!isBind && !activity.viewModel.needsBinding()) {
@@ -338,7 +393,16 @@
             if (!isBind) {
                 phoneNumEdit.setText(User.instance.basicInfo?.maskMobile)
                 phoneNumEdit.isFocusableInTouchMode = false
-            }
+            } else if (savedInput != null) {
+                phoneNumEdit.setText(savedInput.getString(KEY_PHONE_NUM))
+                phoneNumEdit.setSelection(phoneNumEdit.length())
+            }
+            if (savedInput != null) {
+                verificationCodeEdit.setText(savedInput.getString(KEY_VERIFICATION_CODE))
+                verificationCodeEdit.setSelection(verificationCodeEdit.length())
+            }
+            activity.phoneDialogView = dialogView
+            activity.phoneDialogIsBind = isBind
             // Both the countdown and status observers drive the same get-code TextView and are
             // bound to the activity's lifecycle; they are registered again each time this dialog
             // is opened.
@@ -360,7 +424,7 @@
             builder.setTitle(if (isBind) R.string.profile_bind_phone else R.string.profile_unbind_phone)
             builder.customView = dialogView
             // Outside touches and back presses cannot close the dialog; it closes only through
-            // Cancel or a success callback.
+            // Cancel, a success callback or the activity being destroyed.
             builder.canceledOnTouchOutside = false
             builder.cancelable = false
             // Confirm does not dismiss the dialog; it stays open until bindPhone or unbindAccount
